A locale listener wrapper only unregisters from its selector once its target has been garbage collected. A view that is finished with but still referenced somewhere keeps receiving locale events, and its owner cannot ask the wrapper to stop. Owners should be able to end the connection themselves at any moment, repeatedly and from any thread, with no further events starting to be forwarded afterwards. Automatic cleanup must keep working for everyone else.

The wrapper already knows how to disconnect: detach removes it from the LocaleSelector, forgets the selector and clears both weak references. But detach is private, and the call I see is the drain loop's staleReference.getOwner().detach(), which acts on references that come out of the queue. So the end of the connection depends on the garbage collector. As long as anything holds the target, getListener finds targetRef.get() non-null and hands back the inner listener, and locale events go on reaching an object its owner has finished with.

I want a public release method that does the same disconnection on request. ActionBagLocalizer, LocaleMenu and LocaleSelectorView each pass themselves as the target and keep the wrapper in a field, so they have the right object at hand to call it on. An owner could instead remove the wrapper from the selector directly, but then the wrapper would still hold its selector and live references, and would still forward any event that reached it. Making detach itself public would also work, but a separate method lets me state the contract for owners and leaves the internal step free to change.

Once owners can call it, detach may run on two threads at once: one in the drain, one in release. The present null check and the later assignment are not atomic, so both could pass the check, and one could even call removeLocaleSelectorListener on a field the other has just set to null. I take the selector and null the field in a short synchronized block, and whoever gets the non-null value does the work. The call into the selector stays outside that block, and release does not take the queue lock, because a selector that holds its own lock while notifying could otherwise block against it. The drain still runs under its existing lock; I leave that as it is.

Order matters too. Today the references are cleared after the removal, so during a release, with the target still alive, an event delivered on another thread in between would still be forwarded. I clear them first. Take a menu that is still referenced: at present localeChanged gets a non-null listener from getListener and forwards the event every time. After release, targetRef.get() returns null, getListener returns null and localeChanged does nothing, even if the selector is still walking a list that contains the wrapper. A callback that has already started can of course still finish. A second release finds a null selector and returns at once.

If the target's reference is already queued when release runs, the later drain calls detach and hits the same null check, so nothing is removed twice. Owners who never call release keep the automatic path. A test should hold the target and inner listener strongly, release the wrapper, and check that a direct localeChanged call reaches nothing and that the selector saw exactly one removal after two releases. It should also check that an unreleased wrapper still forwards. Whether a selector tolerates removal from inside a callback still has to be checked, though the drain in getListener can already cause that.

@@ -90,6 +90,7 @@
     /** restituisce il LocaleListener2 interno                                    */
     /**
      * restituisce il listener interno, oppure null se il target non esiste piu
+     * o se questo WeakLocaleListener e' stato rilasciato
      * @return LocaleListener2
      */
     private LocaleListener2 getListener()
@@ -97,8 +98,8 @@
         // Every event delivery also drains the queue, so stale wrappers are removed without a
         // dedicated thread.
         expungeStaleEntries();
-        // Once the target is gone, events are dropped even if the inner listener is still
-        // reachable.
+        // Once the target is gone or the wrapper has been released, events are dropped even if
+        // the inner listener is still reachable.
         if (targetRef.get() == null){ return null;}
         else{ return (LocaleListener2) listenerRef.get();}
     }
@@ -119,6 +120,18 @@
             { staleReference.getOwner().detach();}
         }
     }
+    /** rilascio esplicito da parte del proprietario                          */
+    /**
+     * scollega subito questo WeakLocaleListener dal suo LocaleSelector, senza
+     * attendere che il target venga raccolto dal garbage collector.
+     * Dopo la chiamata nessun nuovo evento viene inoltrato al listener interno;
+     * il rilascio e' definitivo e le chiamate successive non hanno effetto.
+     */
+    public void release()
+    {
+        // The queue lock is not taken here: a selector may hold its own lock while notifying.
+        detach();
+    }
     /** scollega dal LocaleSelector in modo che possa venire finalizzato     */
     /**
      * rimuove questo WeakLocaleListener dal LocaleSelector
@@ -126,13 +139,15 @@
      */
     private void detach()
     {
+        LocaleSelector selector;
+        // The queue drain and release() may race; only the one that takes the selector goes on.
+        synchronized (this) { selector = this.localeSelector; this.localeSelector = null; }
         // A null selector marks this wrapper as already detached, so a second call does nothing.
-        if (this.localeSelector != null)
+        if (selector != null)
         {
-            this.localeSelector.removeLocaleSelectorListener(this);
-            this.localeSelector = null;
-            // rilascia i riferimenti
+            // rilascia i riferimenti prima della rimozione: gli eventi in arrivo vengono ignorati
             targetRef.clear(); listenerRef.clear();
+            selector.removeLocaleSelectorListener(this);
         }
     }
 }
